When the gallery is opened without a network connection, it replaces the loading text with a "no internet" notice and leaves the spinner running. If the connection comes back while the screen is open, nothing happens. The notice stays, and on a first launch the gallery never loads until the user leaves and returns or restarts the app.

The gallery should notice when connectivity returns while it is in the foreground. It should then put the normal loading text back and, if the pictures were never loaded on this device, try loading them again. Already-loaded galleries must not be refreshed needlessly.

Today the only place that looks at connectivity is onResume. It asks MainActivity.isNetworkAvailable and, if the answer is no, sets loadingMessage to R.string.no_internet_connection. Nothing ever changes that text back, and nothing reacts to the network returning. The progress view is left as it is. On a device that has never loaded data, onActivityCreated calls viewModel.refreshDraws() exactly once, on first creation. If that request goes out while offline, it probably fails. From then on the fragment sits behind a spinner with an offline label until something recreates it.

Take a concrete case: a first launch in airplane mode. The data_loaded_settings_key preference is false, so refreshDraws() runs. onResume then shows the offline notice. The user turns the network on and waits, and nothing happens. The observer on getPrimaryDraws() never receives a usable list, so progressView stays VISIBLE and previewList never appears. With the new behaviour, the connectivity change arrives while the fragment is resumed. The fragment sees that it was showing the offline notice and is now online, so it restores the original loading text. Because progressView is still VISIBLE and the data-loaded flag is still false, it calls refreshDraws() again.

I want the fragment to follow connectivity for the whole time it is resumed, not only sample it once at onResume. The platform way that fits this code is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with the context. The fragment already attaches its item click listener in onResume and detaches it in onPause, so the receiver follows the same pairing. It is registered in onResume and unregistered in onPause, and the onPause comment is widened to cover both. This keeps the receiver from leaking past the visible period and stops it from touching views while the fragment is stopped.

The central decision is when to retry. The connectivity broadcast is sticky. Registering the receiver delivers the current state at once, and the system may send several broadcasts in a row while the network settles. If every online broadcast triggered refreshDraws(), a normal launch would request the gallery twice: once from onActivityCreated and once from the sticky delivery in onResume. To avoid that, I keep a boolean field, showingOffline, and retry only on the transition from offline to online. Going offline sets the flag and shows the notice. Coming online while the flag is set clears it, restores the text, and may refresh. Coming online while the flag is clear does nothing.

A second case shows the difference. On an online launch where data was already loaded, onActivityCreated calls syncPreferences instead of refreshing. onResume registers the receiver and checks immediately, finds the device online and showingOffline false, and does nothing. The sticky broadcast arriving a moment later also finds nothing to do. That is the same number of refreshes as today, which is none.

The retry also needs a guard on whether a refresh makes sense at all. I tie it to the same condition onActivityCreated uses: the data_loaded_settings_key preference must still be false. I add the progress view's visibility as a second check. The list observer sets the loaded flag to true and hides the progress view only once it has a real list, whose first picture number is below 1000000. So if either check fails, a list has been shown or data exists locally, and another full refresh would only be wasted traffic. If data was loaded in an earlier session and the device is offline now, the offline notice still appears as before, but reconnecting just restores the text. I put this test in a small helper so the connectivity method reads plainly. It opens the same private preferences file, "blizzpixelart_preference", in the same way as onSpend and showSpendDialog.

To put the loading text back, I need to know what it was. The layout sets it, and the fragment never knows the resource. So onCreateView captures loadingMessage.getText() right after finding the view, before any offline notice can replace it. The adapter lives across view rebuilds because it is created in onCreate, but the TextView does not. A rebuilt view starts with the layout's text again. For that reason onCreateView also resets showingOffline to false, so the flag always describes the view that currently exists.

In onResume I replace the old one-shot check with two steps. First the receiver is registered, then the same state update runs directly. Running it directly matters because the sticky delivery is asynchronous. Without the direct call, there would be a short moment after resume where an offline device still shows the normal loading text. The direct call keeps today's behaviour of showing the notice on resume when offline, and the receiver adds what happens afterwards.

I also make the loading message tappable, and a tap runs the same check. Connectivity broadcasts are not always timely on every device and OS version. A tap lets a user who sees the offline notice, after the network is back, recover without leaving the screen. I deliberately do not make a tap refresh unconditionally. A tap while the first load is simply still in progress would then start a second request. Going through the same offline-to-online check keeps one rule for when a refresh happens.

I considered moving the retry into the view model, for example by having it watch connectivity itself. The fragment is the part that knows whether it is showing the offline notice and whether its progress view is still up, and MainActivity.isNetworkAvailable is already called from here. Keeping the logic next to the existing onResume check is the smaller and more local choice. I also considered deferring the first refreshDraws() in onActivityCreated when offline. That would change the order of the existing preference writes, including the "update_to_v2_loaded" flag. It would also assume that refreshDraws always needs the network, which is probably true but not certain. Retrying on reconnect leaves the initial path exactly as it is.

There are a few edge cases. If the network flaps offline, online, offline, the notice appears, disappears along with one retry, then appears again. Each offline-to-online transition can cause at most one refresh, and only while the first load is pending. If the fragment is paused while offline, showingOffline stays true. On the next resume the direct check either keeps the notice or, if the network came back meanwhile, restores the text and retries. That is the behaviour a user returning to the app would expect. viewModel is assigned in onActivityCreated, which always runs before onResume and before the view can be tapped, so the update method can use it safely. The comment in onActivityCreated's first-creation branch gains a sentence saying an offline refresh is requested again on reconnection.

The receiver needs the BroadcastReceiver, Intent, IntentFilter and ConnectivityManager imports. These are all platform classes already available to this code. Nothing the activity relies on changes. The fragment is still constructed with no arguments and added under its class name, so the way MainActivity adds it and the test that looks it up by that tag are unaffected. The coin flow, the open-draw flow and the list observer stay as they are.

A test should pin down a few things, probably with Robolectric shadowing the connectivity state. Resuming offline must show the no-internet text. Switching to online and sending the broadcast must restore the original text and call refreshDraws exactly once when the loaded flag is false. The same switch with the loaded flag true, or with the grid already visible, must not refresh. Repeated online broadcasts with no offline phase in between must never refresh. After onPause, a broadcast must not change the text.

@@ -12,8 +12,12 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,18 +49,44 @@
 
   private TextView loadingMessage;
 
+  /**
+   * The text the loading message shows in the layout, kept so it can be restored when the offline
+   * notice is no longer needed.
+   */
+  private CharSequence defaultLoadingText;
+
+  /**
+   * Whether the loading message currently shows the offline notice. Only a change from offline
+   * back to online can trigger a new refresh, so repeated connectivity broadcasts while online do
+   * not request the gallery again.
+   */
+  private boolean showingOffline;
+
+  /**
+   * Registered only while the fragment is resumed. Every connectivity change re-evaluates the
+   * offline notice and, when the first load is still pending, retries it once the network is back.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      updateConnectivityState();
+    }
+  };
+
   @Override
   public void onStop() {
     super.onStop();
   }
 
   @Override public void onPause() {
-    // The item click listener is attached only while the fragment is resumed, so taps are not
-    // forwarded while it is paused or stopped.
+    // The item click listener and the connectivity receiver are attached only while the fragment
+    // is resumed, so taps are not forwarded and network changes are not handled while it is
+    // paused or stopped.
     if (adapter != null) {
       adapter.setOnItemClickListener(null);
     }
 
+    getContext().unregisterReceiver(connectivityReceiver);
+
     super.onPause();
   }
 
@@ -67,10 +97,11 @@
       adapter.setOnItemClickListener(this);
     }
 
-    // Only replaces the loading text; the progress view stays as it is.
-    if (!MainActivity.isNetworkAvailable(getContext())) {
-      loadingMessage.setText(R.string.no_internet_connection);
-    }
+    // Reflects the current connectivity right away, then follows every change until onPause. The
+    // progress view stays as it is; only the loading text and a possible retry depend on it.
+    getContext().registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    updateConnectivityState();
   }
 
   @Override
@@ -153,7 +184,8 @@
       viewModel.setHideCompleted(prefs.getBoolean(getString(R.string.hide_complete_settings_key), false));
       if (!prefs.getBoolean(getString(R.string.data_loaded_settings_key), false)) {
         // With no data loaded yet, a full refresh is requested; otherwise the stored preferences
-        // are synced into the view model.
+        // are synced into the view model. If the device is offline now, the refresh is requested
+        // again once connectivity returns while the fragment is resumed.
         viewModel.refreshDraws();
         prefs.edit().putBoolean("update_to_v2_loaded", true).apply();
       } else {
@@ -177,6 +209,17 @@
 
     loadingMessage = rootView.findViewById(R.id.loading_message);
     progressView = rootView.findViewById(R.id.progress);
+
+    // A rebuilt view starts with the layout's loading text, so the offline state starts over too.
+    defaultLoadingText = loadingMessage.getText();
+    showingOffline = false;
+
+    // Tapping the loading message checks the connection again, for when no change is broadcast.
+    loadingMessage.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        updateConnectivityState();
+      }
+    });
 
     previewList = rootView.findViewById(R.id.preview_list);
     previewList.setHasFixedSize(true);
@@ -208,6 +251,40 @@
     }
   }
 
+  /**
+   * Brings the loading message in line with the current connectivity. Going offline replaces the
+   * loading text with the offline notice. Coming back online restores the loading text and, if the
+   * gallery has never loaded and is still showing progress, requests the refresh again, since the
+   * earlier attempt could not reach the network.
+   */
+  private void updateConnectivityState() {
+    boolean online = MainActivity.isNetworkAvailable(getContext());
+    if (!online) {
+      if (!showingOffline) {
+        showingOffline = true;
+        loadingMessage.setText(R.string.no_internet_connection);
+      }
+    } else if (showingOffline) {
+      showingOffline = false;
+      loadingMessage.setText(defaultLoadingText);
+      if (isFirstLoadPending()) {
+        viewModel.refreshDraws();
+      }
+    }
+  }
+
+  /**
+   * True while no picture list has been shown yet and the data has never been loaded on this
+   * device, which is the case in which onActivityCreated requests a full refresh.
+   */
+  private boolean isFirstLoadPending() {
+    final SharedPreferences prefs =
+        getActivity().getSharedPreferences("blizzpixelart_preference",
+            Context.MODE_PRIVATE);
+    return progressView.getVisibility() == View.VISIBLE
+        && !prefs.getBoolean(getString(R.string.data_loaded_settings_key), false);
+  }
+
   @Override
   public void onItemClick(Picture picture) {
     viewModel.onDrawClicked(picture);
